Adding a payment and editing a payment on the debt detail screen are two separate copies of the same dialog. They repeat the layout lookups, the date and time pickers, the amount formatter, the validation and the save, and they already differ in small ways. The payment prefix also has to be kept identical in several places. The edit path rebuilds the tapped payment by re-parsing the formatted text in the list row rather than using the stored record. Both paths should share one payment dialog that behaves the same for new and existing payments, so future changes land in one place.

Today `onCreate` wires two anonymous listeners that build the same `dialog_bayarhutang` layout. The fab listener opens it for a new payment. It hides `btnHapus`, fills the date and time from `Waktu`, and inserts a row. The list's item-click listener opens it for an existing payment. It relabels `btnSimpan` to "UBAH", fills the fields, and then updates or deletes the row. Between them they define the date-picker listener, the time-picker listener and the amount `TextWatcher` twice, along with the cancel handler, the validation chain and the save flow. Apart from the few differences just listed, the two copies are the same code written twice.

That duplication is a real maintenance hazard for this screen. The comment next to the payment prefix says the format "HTG-" + id + "# " must match the LIKE filter in `LoadAllData` and the text stripped in the edit dialog. It also warns that payments stop appearing under the debt if these drift apart. With two copies of the dialog the prefix is written by hand three times, twice inside the edit listener alone. Any tightening of the validation or the save has to be made twice, and a missed copy quietly gives new and edited payments different rules.

The edit path has a second awkwardness. It does not use the record it is editing. It finds the row's `TextView`s and reads their text back. It then parses `jmlAwal` with `Long.parseLong(new Uang().convertToAngka(jml))`, which takes the formatted amount that `MyAdapter` just produced with `convertToRibuan` and converts it back again. The adapter's `getItem` returns the position instead of the `Transaksi`, so the click listener has nothing else to reach for. The stored record already has the id, date, time, name and a `long` amount.

I want one dialog routine that takes an optional `Transaksi`. A null argument means a new payment and a record means an existing one. The natural split points already sit in the code. The new-payment dialog differs only in hiding `btnHapus`, defaulting the date and time, and calling `insertRow`. The edit dialog differs only in the "UBAH" label, the prefilled fields, calling `updateRow` with the payment id, and wiring delete.

The overlimit check becomes one formula, `(jum - jmlAwal) > sisahutang`, where `jmlAwal` is 0 for a new payment and the payment's stored amount for an edit. That matches both checks as they stand. For a new payment with `sisahutang` 50000, an entry of 60000 gives 60000 - 0 > 50000 and is rejected, while 50000 is accepted, which is the same as the present `jum > sisahutang`. For an edit with `sisahutang` 20000 and an original 30000, an entry of 45000 gives 15000, which is not above 20000, so it is accepted. An entry of 55000 gives 25000 and is rejected, which matches the present edit check exactly.

The obvious shape is a private method on the activity. But the fab dialog's body is already indented for a method body inside an anonymous class in `onCreate`. Moving it to the class level would re-indent and churn every line of it without changing anything. A local class declared inside `onCreate` keeps that body where it is. The class, `BayarHutangDialog`, implements `View.OnClickListener`, so an instance can be handed straight to `fab.setOnClickListener`. Its `onClick` calls `buka(null)`, and the list's click listener calls `buka` with the tapped payment. A local class can see the activity fields `id`, `sisahutang` and the view fields just as the anonymous listener did. No local variable or parameter named `id` is in scope there, so the prefix still uses the debt id. The instance must be declared after the class and must be final, because the item-click listener captures it.

The edit dialog's delete handler already sits at the same indentation as the body of `buka`. It can stay where it is and become the tail of `buka`. Only its where clause changes, from the parsed `idbayar` to `bayar.getId()+""`. The `+""` mirrors how `MyAdapter` already turns the id into text, and it gives `DatabaseUtils.sqlEscapeString` a string whatever type the getter returns. The handler is registered for new payments too, but there `btnHapus` is hidden, so it can never run with a null `bayar`. Everything between the end of the fab save listener and that delete handler then goes away: the old closing of the fab listener and the whole duplicated edit dialog. The closing brackets, `loginDialog.show()`, the instance and both listener registrations follow the delete handler.

For the list, `getItem` should return `mList.get(position)`. The click listener then uses `adapterView.getItemAtPosition(position)`, which asks the adapter's `getItem`, and casts the result to `Transaksi`. The adapter holds exactly the list that `LoadAllData` handed to it. So the record returned is the one drawn in the tapped row, even if a newer load has replaced the activity's `listData` field in the meantime. This is no worse than reading the row views and avoids the text round trip. The comments on `getItem` and on the line that writes `textId` in `getView` describe the old reading-back scheme, and both must be corrected.

In the shared routine the edit branch fills the fields from the record. It uses `bayar.getTanggal()` and `bayar.getJam()` for the date and time, and `bayar.getNama()` with the prefix stripped for the name. For the amount it uses `new Uang().convertToRibuan(bayar.getJumlah())`, the same expression the adapter uses for the row, so the text matches what the old code copied from the row. That text is set before the amount watcher is attached, as in the old edit dialog, so it is not reformatted on the way in. The new branch sets nothing there and leaves the amount empty, as before.

The save path builds the column and value arrays once. It then calls `insertRow` for a new payment, or `updateRow` with `TblTransaksi.getId()` equal to the escaped payment id for an existing one. The jenis stays "HUTANG", the user stays `Session.getUserId()`, and the toasts, `db.close()`, `LoadAllData` reload and dismiss are unchanged on both branches. Those values are exactly what the two listeners wrote separately, so stored rows keep the same format and `LoadAllData`'s filter still finds them.

Nothing a user sees should change apart from the dialog now coming from one code path. The title stays "Bayar Hutang", the buttons keep their labels and visibility, and the error texts stay the same. Delete still runs without confirmation, and the fab is still hidden by `LoadAllData` when the status is LUNAS. Before the first load finishes, a new payment is still rejected because `sisahutang` is 0 and any positive amount exceeds it. There are still no rows to tap at that point. The field comment that quotes the old expression `jum > sisahutang` needs to be reworded to match the shared check.

One compatibility point is that `MyAdapter` is public and `getItem` changes from returning an `Integer` to returning a `Transaksi`. Within this screen nothing else calls it. The only outside reference to this activity I know of is the intent launch from the debt list and a test that passes the class object, so neither depends on the adapter. The name-prefix comment in the save path also has to change. It spoke of "the edit dialog" and "all three places", and now the dialog strips the prefix it writes.

A test should pin down that adding and then editing a payment from the detail screen produce rows with the same "HTG-<id># " prefix, jenis and user. It should check that editing a payment's amount up to the original plus the remaining balance is accepted, and that one unit more is rejected. It should also confirm that deleting from the edit dialog removes the tapped payment and not another one. That last check exercises the id now coming from the adapter's record instead of the row text.

@@ -66,9 +66,8 @@
     ListView listView;
 
     /**
-     * Both stay 0 until the first LoadAllData finishes. Before then the new-payment check jum >
-     * sisahutang rejects any positive amount, and the debt-edit check against ttlbayar lets any
-     * amount through.
+     * Both stay 0 until the first LoadAllData finishes. Before then the payment check rejects any
+     * new positive amount, and the debt-edit check against ttlbayar lets any amount through.
      */
     long ttlbayar = 0;
     long sisahutang = 0;
@@ -115,21 +114,27 @@
 
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
-        // Opens the dialog for a new payment against this debt. LoadAllData hides this button once
-        // the debt has status LUNAS.
-        fab.setOnClickListener(new View.OnClickListener() {
+        // One payment dialog serves both cases. buka(null) records a new payment against this
+        // debt, and buka(bayar) edits or deletes that existing payment.
+        class BayarHutangDialog implements View.OnClickListener {
+            // Opens the dialog for a new payment. The fab uses this listener.
             @Override
             public void onClick(View view) {
+                buka(null);
+            }
+
+            void buka(final Transaksi bayar) {
+                final boolean baru = (bayar == null);
+                // The amount the payment had when the dialog opened, 0 for a new payment. The
+                // save check counts only the net change against the remaining balance.
+                final long jmlAwal = baru ? 0 : bayar.getJumlah();
+
                 final Dialog loginDialog = new Dialog(HutangDetailActivity.this);
                 loginDialog.setContentView(R.layout.dialog_bayarhutang);
                 loginDialog.setTitle("Bayar Hutang");
                 Button btnBatal = (Button) loginDialog.findViewById(R.id.btnBatal);
                 Button btnSimpan = (Button) loginDialog.findViewById(R.id.btnSimpan);
                 Button btnHapus = (Button) loginDialog.findViewById(R.id.btnHapus);
-                // A payment that is not yet saved has no row to delete, so the delete button is
-                // hidden. The edit dialog further down uses the same layout and keeps the button
-                // visible.
-                btnHapus.setVisibility(View.GONE);
                 final ImageView btnKalender = (ImageView) loginDialog.findViewById(R.id.btnKalender);
                 final TextView textTanggal = (TextView) loginDialog.findViewById(R.id.textTanggal);
                 final ImageView btnJam = (ImageView) loginDialog.findViewById(R.id.btnJam);
@@ -137,10 +142,25 @@
                 final TextView textNama = (TextView) loginDialog.findViewById(R.id.textNama);
                 final EditText textJumlah = (EditText) loginDialog.findViewById(R.id.textJumlah);
 
-                // Defaults to the current date and time as formatted by Waktu. The pickers below
-                // overwrite this text when the user chooses a value.
-                textTanggal.setText(new Waktu().getTanggal());
-                textJam.setText(new Waktu().getJamMenit());
+                if (baru) {
+                    // A payment that is not yet saved has no row to delete, so the delete button
+                    // is hidden. The date and time default to now as formatted by Waktu.
+                    btnHapus.setVisibility(View.GONE);
+                    textTanggal.setText(new Waktu().getTanggal());
+                    textJam.setText(new Waktu().getJamMenit());
+                } else {
+                    // An existing payment relabels the save button and keeps delete visible.
+                    btnSimpan.setText("UBAH");
+                    textTanggal.setText(bayar.getTanggal());
+                    textJam.setText(bayar.getJam());
+                    // Strips this debt's prefix so the user edits only their own text. The prefix
+                    // is added again when the payment is saved.
+                    textNama.setText(bayar.getNama().replace("HTG-"+id+"# ", ""));
+                    // Set before the amount watcher below is attached, so the text is shown as the
+                    // list formats it and is not reformatted here.
+                    textJumlah.setText(new Uang().convertToRibuan(bayar.getJumlah()));
+                }
+                // The pickers below overwrite the date and time when the user chooses a value.
                 btnKalender.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -263,7 +283,7 @@
                         String tanggal = textTanggal.getText().toString();
                         String jam = textJam.getText().toString();
                         // This prefix is exactly what the LIKE filter in LoadAllData matches and
-                        // what the edit dialog strips before showing the text. All three places
+                        // what this dialog strips before showing an existing payment. Both places
                         // must keep the same format, or saved payments stop appearing under this
                         // debt.
                         String nama = "HTG-"+id+"# "+textNama.getText().toString();
@@ -289,10 +309,13 @@
                                 return;
                             }
 
-                            // Limits the payment to the remaining balance from the last load. For
-                            // example, with sisahutang 50000 an entry of 60000 is rejected, while
-                            // 50000 is accepted and the next load marks the debt LUNAS.
-                            if (jum > sisahutang) {
+                            // Limits the payment to the remaining balance from the last load. For a
+                            // new payment the whole amount counts: with sisahutang 50000 an entry of
+                            // 60000 is rejected, while 50000 is accepted and the next load marks the
+                            // debt LUNAS. For an edit only the increase over the original amount
+                            // counts, and a lower amount always passes: with sisahutang 20000 and an
+                            // original 30000, a new 45000 is accepted and 55000 is rejected.
+                            if ((jum - jmlAwal) > sisahutang) {
                                 Toast.makeText(HutangDetailActivity.this, "Jumlah bayar melebihi sisa hutang", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -300,11 +323,18 @@
                             // database manager
                             DatabaseManager db = new DatabaseManager(HutangDetailActivity.this);
                             // menyimpan data ke db
-                            boolean result = db.insertRow(TblTransaksi.getTABLE(),
-                                    new String[]{TblTransaksi.getTanggal(), TblTransaksi.getJam(),
-                                            TblTransaksi.getNama(), TblTransaksi.getJenis(),
-                                            TblTransaksi.getJumlah(), TblTransaksi.getUser()},
-                                    new String[]{tanggal, jam, nama, "HUTANG", jumlah, user});
+                            String[] kolom = new String[]{TblTransaksi.getTanggal(), TblTransaksi.getJam(),
+                                    TblTransaksi.getNama(), TblTransaksi.getJenis(),
+                                    TblTransaksi.getJumlah(), TblTransaksi.getUser()};
+                            String[] nilai = new String[]{tanggal, jam, nama, "HUTANG", jumlah, user};
+                            // A new payment is inserted, an existing one is updated by its id.
+                            boolean result;
+                            if (baru) {
+                                result = db.insertRow(TblTransaksi.getTABLE(), kolom, nilai);
+                            } else {
+                                result = db.updateRow(TblTransaksi.getTABLE(), kolom, nilai,
+                                        TblTransaksi.getId()+"="+DatabaseUtils.sqlEscapeString(bayar.getId()+""));
+                            }
                             // On success the database is closed, the list and totals are reloaded,
                             // and the dialog is closed. On failure the dialog stays open so the
                             // entry is not lost.
@@ -324,248 +354,48 @@
                         }
                     }
                 });
+
+                // Deletes the payment at once, with no confirmation step. The debt deletion
+                // further down asks first.
+                btnHapus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // database manager
+                        DatabaseManager db = new DatabaseManager(HutangDetailActivity.this);
+                        // menghapus data dari db
+                        // Only an existing payment shows this button, so bayar is set here.
+                        boolean result = db.deleteRow(TblTransaksi.getTABLE(),
+                                TblTransaksi.getId()+"="+DatabaseUtils.sqlEscapeString(bayar.getId()+""));
+                        if (result == true) {
+                            Toast.makeText(HutangDetailActivity.this, R.string.data_berhasil_dihapus, Toast.LENGTH_SHORT).show();
+                            db.close();
+
+                            // load data baru
+                            new LoadAllData().execute();
+
+                            // close dialog
+                            loginDialog.dismiss();
+                        } else {
+                            Toast.makeText(HutangDetailActivity.this, R.string.data_gagal_dihapus, Toast.LENGTH_SHORT).show();
+                            db.close();
+                        }
+                    }
+                });
                 loginDialog.show();
             }
-        });
+        }
+        final BayarHutangDialog bayarDialog = new BayarHutangDialog();
+        // LoadAllData hides this button once the debt has status LUNAS.
+        fab.setOnClickListener(bayarDialog);
 
         // Tapping a payment row opens the same dialog in edit mode for that payment.
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The payment's values are read back from the row's TextViews, not from listData.
-                // idbayar is the text that MyAdapter wrote from Transaksi.getId().
-                TextView textId = (TextView) view.findViewById(R.id.textId);
-                TextView textTanggal = (TextView) view.findViewById(R.id.textTanggal);
-                TextView textJam = (TextView) view.findViewById(R.id.textJam);
-                TextView textNama = (TextView) view.findViewById(R.id.textNama);
-                TextView textJml = (TextView) view.findViewById(R.id.textJumlah);
-                final String idbayar = textId.getText().toString();
-                final String tgl = textTanggal.getText().toString();
-                final String jm = textJam.getText().toString();
-                final String nm = textNama.getText().toString();
-                final String jml = textJml.getText().toString();
-                // The original amount is parsed from the row's formatted text. The save check uses
-                // it to count only the net change against the remaining balance.
-                final long jmlAwal = Long.parseLong(new Uang().convertToAngka(jml));
-
-                final Dialog loginDialog = new Dialog(HutangDetailActivity.this);
-                loginDialog.setContentView(R.layout.dialog_bayarhutang);
-                loginDialog.setTitle("Bayar Hutang");
-
-                Button btnBatal = (Button) loginDialog.findViewById(R.id.btnBatal);
-                Button btnSimpan = (Button) loginDialog.findViewById(R.id.btnSimpan);
-                Button btnHapus = (Button) loginDialog.findViewById(R.id.btnHapus);
-                // Same layout as the new-payment dialog, but the save button is relabelled and the
-                // delete button stays visible.
-                btnSimpan.setText("UBAH");
-
-                final ImageView btnKalender = (ImageView) loginDialog.findViewById(R.id.btnKalender);
-                final TextView textTanggal1 = (TextView) loginDialog.findViewById(R.id.textTanggal);
-                final ImageView btnJam = (ImageView) loginDialog.findViewById(R.id.btnJam);
-                final TextView textJam1 = (TextView) loginDialog.findViewById(R.id.textJam);
-                final TextView textNama1 = (TextView) loginDialog.findViewById(R.id.textNama);
-                final EditText textJumlah = (EditText) loginDialog.findViewById(R.id.textJumlah);
-
-                textTanggal1.setText(tgl);
-                textJam1.setText(jm);
-                // Strips this debt's prefix so the user edits only their own text. The prefix is
-                // added again when the payment is saved.
-                String kt = nm.replace("HTG-"+HutangDetailActivity.this.id+"# ", "");
-                textNama1.setText(kt);
-                // The amount is set before its watcher is attached further down, so this text is
-                // shown as the row already formatted it and is not reformatted here.
-                textJumlah.setText(jml);
-
-                btnKalender.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Calendar mcurrentDate = Calendar.getInstance();
-                        int mYear = mcurrentDate.get(Calendar.YEAR);
-                        int mMonth = mcurrentDate.get(Calendar.MONTH);
-                        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-                        DatePickerDialog dialog = new DatePickerDialog(HutangDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int tahun, int bulan, int tanggal) {
-                                String hasil1 = tahun+"-";
-                                if (++bulan < 10) {
-                                    hasil1 += "0"+bulan+"-";
-                                } else {
-                                    hasil1 += bulan+"-";
-                                }
-
-                                if (tanggal < 10) {
-                                    hasil1 += "0"+tanggal;
-                                } else {
-                                    hasil1 += tanggal;
-                                }
-                                textTanggal1.setText(hasil1);
-                            }
-                        }, mYear, mMonth, mDay);
-                        dialog.show();
-                    }
-                });
-
-                btnJam.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Calendar mcurrentDate = Calendar.getInstance();
-                        int mJam = mcurrentDate.get(Calendar.HOUR_OF_DAY);
-                        int mMenit = mcurrentDate.get(Calendar.MINUTE);
-
-
-                        TimePickerDialog dialog = new TimePickerDialog(HutangDetailActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker tp, int jam, int menit) {
-                                String hasil1 = "";
-                                if (jam < 10) {
-                                    hasil1 += "0"+jam;
-                                } else {
-                                    hasil1 += jam;
-                                }
-
-                                hasil1 += ":";
-
-                                if (menit < 10) {
-                                    hasil1 += "0"+menit;
-                                } else {
-                                    hasil1 += menit;
-                                }
-
-                                textJam1.setText(hasil1);
-                            }
-                        }, mJam, mMenit, true);
-                        dialog.show();
-                    }
-                });
-
-                textJumlah.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int i, int i2, int i3) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        try {
-                            if (!textJumlah.getText().toString().equals("")) {
-                                textJumlah.removeTextChangedListener(this);
-                                textJumlah.setText(new Uang().convertToRibuan(Long.parseLong(new Uang().convertToAngka(textJumlah.getText().toString()))));
-                                textJumlah.setSelection(textJumlah.getText().toString().length());  //penempatan cursor di akhir
-                                textJumlah.addTextChangedListener(this);
-                            }
-                        } catch(Exception ex) {
-                            ex.printStackTrace();
-                            textJumlah.addTextChangedListener(this);
-                        }
-                    }
-                });
-
-
-
-
-                btnBatal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loginDialog.dismiss();
-                    }
-                });
-
-                btnSimpan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String tanggal = textTanggal1.getText().toString();
-                        String jam = textJam1.getText().toString();
-                        // The prefix is added again so the edited payment still matches this
-                        // debt's LIKE filter.
-                        String nama = "HTG-"+HutangDetailActivity.this.id+"# "+textNama1.getText().toString();
-                        String jumlah = new Uang().convertToAngka(textJumlah.getText().toString());
-                        String user = Session.getUserId();
-
-                        // validasi form
-                        if (textNama1.getText().toString().equals("")){
-                            Toast.makeText(HutangDetailActivity.this, "Masukkan keterangan", Toast.LENGTH_SHORT).show();
-                        }
-                        else if (jumlah.equals("") || jumlah.equals("0")) {
-                            Toast.makeText(HutangDetailActivity.this, R.string.masukkan_jumlah, Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            //memastikan bahwa jumlah ditulis dengan angka
-                            long jum = 0;
-                            try {
-                                jum = Long.parseLong(jumlah);
-                            } catch (Exception e){
-                                Toast.makeText(HutangDetailActivity.this, R.string.jumlah_tidak_valid, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            // Only the increase over the original amount is compared with the
-                            // remaining balance, and a lower amount always passes. For example,
-                            // with sisahutang 20000 and an original 30000, a new 45000 (increase
-                            // 15000) is accepted and 55000 (increase 25000) is rejected.
-                            if ((jum-jmlAwal) > sisahutang) {
-                                Toast.makeText(HutangDetailActivity.this, "Jumlah bayar melebihi sisa hutang", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            // database manager
-                            DatabaseManager db = new DatabaseManager(HutangDetailActivity.this);
-                            // menyimpan data ke db
-                            boolean result = db.updateRow(TblTransaksi.getTABLE(),
-                                    new String[]{TblTransaksi.getTanggal(), TblTransaksi.getJam(),
-                                            TblTransaksi.getNama(), TblTransaksi.getJenis(),
-                                            TblTransaksi.getJumlah(), TblTransaksi.getUser()},
-                                    new String[]{tanggal, jam, nama, "HUTANG", jumlah, user},
-                                    TblTransaksi.getId()+"="+DatabaseUtils.sqlEscapeString(idbayar));
-                            if (result == true) {
-                                Toast.makeText(HutangDetailActivity.this, R.string.data_berhasil_disimpan, Toast.LENGTH_SHORT).show();
-                                db.close();
-
-                                // load data baru
-                                new LoadAllData().execute();
-
-                                // close dialog
-                                loginDialog.dismiss();
-                            } else {
-                                Toast.makeText(HutangDetailActivity.this, R.string.data_gagal_disimpan, Toast.LENGTH_SHORT).show();
-                                db.close();
-                            }
-                        }
-                    }
-                });
-
-                // Deletes the payment at once, with no confirmation step. The debt deletion
-                // further down asks first.
-                btnHapus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // database manager
-                        DatabaseManager db = new DatabaseManager(HutangDetailActivity.this);
-                        // menghapus data dari db
-                        boolean result = db.deleteRow(TblTransaksi.getTABLE(),
-                                TblTransaksi.getId()+"="+DatabaseUtils.sqlEscapeString(idbayar));
-                        if (result == true) {
-                            Toast.makeText(HutangDetailActivity.this, R.string.data_berhasil_dihapus, Toast.LENGTH_SHORT).show();
-                            db.close();
-
-                            // load data baru
-                            new LoadAllData().execute();
-
-                            // close dialog
-                            loginDialog.dismiss();
-                        } else {
-                            Toast.makeText(HutangDetailActivity.this, R.string.data_gagal_dihapus, Toast.LENGTH_SHORT).show();
-                            db.close();
-                        }
-                    }
-                });
-                loginDialog.show();
+                // The adapter hands back the Transaksi shown in this row, so the dialog starts
+                // from the stored values instead of the formatted row text.
+                bayarDialog.buka((Transaksi) adapterView.getItemAtPosition(position));
             }
         });
 
@@ -806,13 +636,13 @@
         }
 
         /**
-         * Returns the position, not the Transaksi. The click listener reads its data from the row
-         * views instead.
+         * Returns the Transaksi shown at this position. The click listener opens the payment
+         * dialog with it.
          */
         @Override
         public Object getItem(int position) {
             // Get the item in the list at position
-            return position;
+            return mList.get(position);
         }
 
         @Override
@@ -856,8 +686,8 @@
             }
 
             Transaksi data = mList.get(position);
-            // The id is written as text into a row view so the click listener can read it back as
-            // idbayar.
+            // The id is written as text into the row. The click listener takes the payment itself
+            // from getItem.
             holder.textId.setText(data.getId()+"");
             holder.textTanggal.setText(data.getTanggal());
             holder.textJam.setText(data.getJam());
